A walker moving with advance() only ever eases in. Its step keeps growing towards the target until it passes it, so it overshoots, runs on, turns back and may swing around the target several times before it lands within bound. With a tight bound it can take many calls to settle, and the path looks jerky. I want an opt-in mode, switched on through a public `brake` field, in which the walker also eases out and stops on the target instead of passing it. Walkers that do not set the field must keep today's movement exactly.

Right now advance() steers each axis on the sign of the distance alone. If x is below limitX, stepX goes up by one, capped at 4. Otherwise it goes down by one, capped at -4. The same holds for y. Nothing looks at how far away the target is, so the walker keeps speeding up until it has passed the target. Only then does the comparison flip and the step starts to shrink. The javadoc even says so: the walker "eases in and can overshoot before turning back".

Take x = 0, limitX = 8, stepX = 0, and assume the y axis or the bound keeps the arrival check from passing. The steps go 1, 2, 3, 4, and x goes 1, 3, 6, 10. At 10 the walker is past the target, so stepX drops to 3. The check compares |8 - 10| = 2 against the bound, and with bound 1 it fails, so x becomes 13. Then it goes 15, 16, 16 and starts back. That is an overshoot of 8 on a trip of 8. The walker then swings back through the target the other way.

The cause is that the steering has no idea how much room it needs to stop. The step changes by at most 1 per call, and advance() moves the position by the new step in the same call. So from speed w the walker still covers w + (w - 1) + ... + 1 = w(w + 1)/2 before it comes to rest. If it picks the largest speed whose stopping distance still fits in the remaining gap, it can never pass the target. I put that sum in a small static helper, travel(speed), so the rule reads plainly.

The braking rule goes in a per-axis helper, steer(delta, step), with delta being target minus position. advance() then shrinks to two assignments, one per axis. When brake is false, the helper does exactly what the inline code does now. A positive delta is the same as x < limitX, so it adds one unless the step is already 4. Any other delta takes one away unless the step is already -4. I want both axes on a single code path rather than two copied blocks that would each need a braking branch. A helper also keeps the new mode from duplicating the clamping logic.

With brake set, the helper works with the speed towards the target: the step times the direction of delta. If that speed is negative, the walker is moving away and turns back by one, as before. Otherwise it tries speed + 1 if that is still at most 4 and travel(speed + 1) fits in the distance. Failing that, it keeps the current speed if travel(speed) fits. Failing that, it slows by one. The result is multiplied back by the direction. When delta is 0, the step runs down towards zero by one per call instead of heading off to -4 as the unbraked rule does. A walker sitting on its target then stays there.

The same example with brake set: from 0 towards 8, the steps come out as 1, 2, 2, 2, 1 and x goes 1, 3, 5, 7, 8. On the next call delta is 0, so stepX drops to 0 and the walker rests on 8. Going the other way, from x = 0 to limitX = -3 with stepX = 0, the steps are -1, -1, -1: going to -2 would need 3 of room, but only 2 remain after the first move. So x goes -1, -2, -3 and stops.

There are a few edge cases. A walker can already be too fast to stop in time, for instance when the target moves closer or someone sets the step by hand. If stepX is 4 with 2 to go, neither speed + 1 nor the current speed fits, so the helper slows to 3. It cannot do better, since the step changes by at most 1, so a small overshoot can still happen there. After that the braked steering brings the walker back. When speed is 0 and delta is not 0, travel(1) = 1 always fits, so the walker always starts moving. The "slow by one" branch is only reached with a positive speed, so it never turns a standing walker around. The clamp at 4 still holds, because acceleration is only tried below 4. The clamp at -4 in terms of speed holds too, because a negative speed only ever rises.

The arrival check stays where it is, after the steer, and so does its comment. A braked walker that reaches the target with bound 1 satisfies |limitX - x| < 1 at the next call, gets its step zeroed and returns true, as today. With bound 0 the check still never passes. The difference is that a braked walker now holds still on the target instead of drifting off. step() is untouched; it applies the current step with no steering, so braking has no meaning there.

I add brake as a public boolean that defaults to false, next to bound, with its own javadoc. Having the default match today's behaviour matters. Every walker that exists now, and every caller that never touches the field, must get the same sequence of positions and the same return values from advance(). The advance() javadoc sentence about overshooting is only true without braking, so I qualify it to say the overshoot happens unless brake is set.

I also considered making the maximum step or the acceleration configurable, since the literal 4 appears several times. That is a different feature. The stepX and stepY docs still promise a range of -4 to 4, and I keep that promise. The speed arithmetic uses MathUtil.abs the same way the arrival check already does, so I need nothing new from outside the class.

A test should first pin down that an unbraked walker from 0 towards 8 still visits 1, 3, 6, 10, 13. Then it should check that a braked walker visits 1, 3, 5, 7, 8 and stays at 8 with a zero step. It should also cover a braked walker heading in the negative direction, and a braked walker that starts at speed 4 one cell from the target. For that last one, the test should check that the step shrinks by exactly one per call and the walker settles back on the target.

@@ -39,6 +39,11 @@
      * The distance on each axis below which the target counts as reached.
      */
     public int bound;
+    /**
+     * When true, {@link #advance()} eases out as well as in: the step is reduced early enough that
+     * the walker stops on the target instead of overshooting it. False by default.
+     */
+    public boolean brake = false;
     public int spare1;
     public int spare2;
     public int spare3;
@@ -59,25 +64,13 @@
 
     /**
      * Moves one step towards (limitX, limitY) and returns true once both axes are within bound.
-     * The step changes by at most 1 per call, so the walker eases in and can overshoot before
-     * turning back.
+     * The step changes by at most 1 per call, so the walker eases in and, unless {@link #brake}
+     * is set, can overshoot before turning back.
      */
     public final boolean advance() {
         // steer the step towards the target on each axis
-        if (x < limitX) {
-            if (stepX < 4) {
-                stepX++;
-            }
-        } else if (stepX > -4) {
-            stepX--;
-        }
-        if (y < limitY) {
-            if (stepY < 4) {
-                stepY++;
-            }
-        } else if (stepY > -4) {
-            stepY--;
-        }
+        stepX = steer(limitX - x, stepX);
+        stepY = steer(limitY - y, stepY);
 
         // Arrival is checked after the steer, so a reached walker still has its step zeroed. With
         // bound 0 the check never passes.
@@ -100,4 +93,49 @@
         x += stepX;
         y += stepY;
     }
+
+    /**
+     * Returns the next step on one axis, given the remaining distance delta (target minus
+     * position) and the current step. The result differs from step by at most 1.
+     */
+    private int steer(int delta, int step) {
+        if (!brake) {
+            // accelerate towards the target, which may carry the walker past it
+            if (delta > 0) {
+                return step < 4 ? step + 1 : step;
+            }
+            return step > -4 ? step - 1 : step;
+        }
+        if (delta == 0) {
+            // on the target: let the step run down to zero
+            if (step > 0) {
+                return step - 1;
+            }
+            return step < 0 ? step + 1 : 0;
+        }
+        int dir = delta > 0 ? 1 : -1;
+        int dist = MathUtil.abs(delta);
+        int speed = step * dir;
+        if (speed < 0) {
+            // moving away from the target: turn back
+            return (speed + 1) * dir;
+        }
+        // take the fastest speed from which the walker can still stop on the target
+        if (speed < 4 && travel(speed + 1) <= dist) {
+            return (speed + 1) * dir;
+        }
+        if (travel(speed) <= dist) {
+            return speed * dir;
+        }
+        // too fast to stop in time either way: slow down as much as allowed
+        return (speed - 1) * dir;
+    }
+
+    /**
+     * Returns the distance covered by moving at the given speed and then slowing by 1 per call
+     * until stopped: speed + (speed - 1) + ... + 1.
+     */
+    private static int travel(int speed) {
+        return speed * (speed + 1) / 2;
+    }
 }
